The copied information binding exposes its seven coordinate texts only as seven separately named fields, while the copy handler works with a numeric copy index running from the first (address) to the seventh (GeoHash) form. Going from an index to a text, or from a clicked copy button back to its index, means writing a switch over seven fields that has to repeat the non-obvious ordinal mapping by hand. The binding should offer lookup by copy index for both texts and copy buttons, plus a reverse lookup from a copy button to its index. Out-of-range indices should fail clearly.

The binding takes twenty-odd views in its constructor and stores all but the eight divider lines in public final fields. Each coordinate text has two names: a descriptive one such as txtNumMGRSValue and an ordinal one such as fifthInfoText. The ordinal names follow the copy order the class comment lists: address, lat/long, lat/long DMS, UTM, MGRS, OLC, GeoHash. The descriptive fields and the constructor parameters follow a different, mostly alphabetical order. The field comment already warns that fourthInfoText is UTM and seventhInfoText is GeoHash.

As I understand the program, CopyTextClickListener is built with an int and then picks one of firstInfoText through seventhInfoText to copy. Every caller that thinks in copy indices has to turn a number into a field name with a seven-way branch. The copy buttons have no ordinal names at all. A caller that wants the button for index 4 has to know it is imgNumCopyUTMValue, even though the naming is inconsistent: imgNumCopy for UTM and MGRS, imgCopyNum for the rest. Nothing in the binding answers the reverse question either, such as which copy index a clicked view belongs to. A listener shared by all seven buttons would need that.

I want the binding to own the mapping once. It should offer three lookups: text by copy index, copy button by copy index, and copy index by button. The mapping already lives in the constructor, where each ordinal field is assigned from a parameter. Two private arrays filled right there, in the same order as the ordinal assignments, keep the two views of the data from drifting apart. Both come from the same parameters in the same statement block.

One alternative is a switch inside each lookup method. That would write the mapping out a third time next to the ordinal assignments, so a future reorder would have to touch three places. Another is to compute the arrays from the public fields on each call. The fields are final and set once, so building the arrays once in the constructor is simpler and costs seven references each.

Indexing is 1-based. The ordinal fields are named first to seventh and the class comment speaks of "first to seventh", so copy index 1 is the address. A 0-based lookup would sit one off from every name in the file. I add a public INFO_COUNT of 7 so callers can loop from 1 to INFO_COUNT without hard-coding the number. The arrays are indexed with copyIndex - 1 after a range check. An index of 0, 8 or a negative number throws IllegalArgumentException naming the bad index, instead of a bare ArrayIndexOutOfBoundsException that would report the shifted value. For example, infoText(0) today would otherwise surface as index -1, which is confusing.

The reverse lookup copyIndexOf(View) compares by identity against the seven copy buttons and returns the 1-based index, or 0 for any other view. The back button is an ImageView too, and the constructor's pairing comment notes how easily these views get confused. So the back button, a text view, or any unrelated view must give 0 rather than a false hit. Identity comparison is right here because the binding holds the exact instances the layout hands out. I return 0 rather than throwing because a shared click handler would naturally ask about whatever view it receives.

Example values. Today, reaching the MGRS text from index 5 takes a caller-side branch to fifthInfoText. With the lookups, infoText(5) returns the same object as fifthInfoText and txtNumMGRSValue, and copyButton(5) returns imgNumCopyMGRSValue. For GeoHash, infoText(7) returns txtNumGeoHashValue and copyIndexOf(imgCopyNumGeoHashValue) returns 7. copyIndexOf(backBtn2) returns 0, and infoText(8) throws with the message "copy index out of range: 8".

Nothing existing changes. All public fields stay, with the same names and the same objects. The constructor signature is untouched, so the factory that builds the binding compiles as before. inflate is not involved. The listener keeps working on the ordinal fields, and the test keeps reading the descriptive fields and clicking imgCopyNumOLCValue. The new members are additive and need no import, since View is already imported for the divider-line parameters.

The comments need updating so they stay true and point at the new route. The class comment says the listener reads the texts by copy index. It should now say the binding itself offers that lookup. The comment on the ordinal fields says reading the fifth entry returns the same object as txtNumMGRSValue, so I extend it to say infoText uses the same order. Both array fills are written in ordinal order, so they match the ordinal assignments directly above them.

A test should pin down a few things. For every index from 1 to INFO_COUNT, infoText(i) must be the same instance as the matching ordinal field. copyButton(i) must be the copy button beside that same text, especially for 4 and 7 where the constructor order diverges most. copyIndexOf(copyButton(i)) must round-trip to i. Indices 0 and INFO_COUNT + 1 must throw. copyIndexOf must return 0 for backBtn2 and for a text view. A click test could also check that pressing copyButton(6) copies the OLC string the existing test already expects.

One thing still has to be checked is whether CopyTextClickListener's int is 1-based like the ordinal names. If it turns out to be 0-based, the listener would add one before calling infoText. That belongs to the listener, and the binding's contract stays tied to its own first-to-seventh naming.

@@ -20,7 +20,9 @@
 /**
  * View binding of the copied information layout (CopiedInformationActivity): each
  * coordinate form with its copy button. CopyTextClickListener reads the texts by copy index
- * (first to seventh: address, lat/long, lat/long DMS, UTM, MGRS, OLC, GeoHash).
+ * (first to seventh: address, lat/long, lat/long DMS, UTM, MGRS, OLC, GeoHash). The same copy
+ * index, from 1 to INFO_COUNT, also looks up a text with infoText, its copy button with
+ * copyButton, and leads back from a copy button with copyIndexOf.
  */
 public final class CopiedInformationBinding {
 
@@ -43,7 +45,8 @@
     /**
      * The ordinal fields do not follow the declaration order above. For example, fourthInfoText is
      * the UTM text and seventhInfoText is the GeoHash text, so reading the fifth entry returns the
-     * same object as txtNumMGRSValue.
+     * same object as txtNumMGRSValue. infoText follows this ordinal order, so infoText(5) is that
+     * same object as well.
      */
     public final TextView firstInfoText;
     public final TextView secondInfoText;
@@ -52,6 +55,12 @@
     public final TextView fifthInfoText;
     public final TextView sixthInfoText;
     public final TextView seventhInfoText;
+
+    /** Number of coordinate forms, and so the highest copy index. */
+    public static final int INFO_COUNT = 7;
+
+    private final TextView[] infoTexts;
+    private final ImageView[] copyButtons;
 
     /**
      * Parameters come in pairs, copy button first and then its text, mostly in alphabetical order
@@ -84,6 +93,47 @@
         this.fifthInfoText = mgrs;
         this.sixthInfoText = olc;
         this.seventhInfoText = geoHash;
+        this.infoTexts = new TextView[] {address, latLong, latLongDms, utm, mgrs, olc, geoHash};
+        this.copyButtons = new ImageView[] {addressCopy, latLongCopy, latLongDmsCopy, utmCopy, mgrsCopy, olcCopy, geoHashCopy};
+    }
+
+    /**
+     * Returns the coordinate text for a copy index from 1 (address) to INFO_COUNT (GeoHash), the
+     * same TextView as the matching ordinal field.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to INFO_COUNT
+     */
+    public TextView infoText(int copyIndex) {
+        return this.infoTexts[checkCopyIndex(copyIndex) - 1];
+    }
+
+    /**
+     * Returns the copy button that belongs beside the text of the same copy index.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to INFO_COUNT
+     */
+    public ImageView copyButton(int copyIndex) {
+        return this.copyButtons[checkCopyIndex(copyIndex) - 1];
+    }
+
+    /**
+     * Returns the copy index of a copy button, or 0 when the view is none of the seven copy
+     * buttons (the back button and the texts included).
+     */
+    public int copyIndexOf(View view) {
+        for (int i = 0; i < this.copyButtons.length; i++) {
+            if (this.copyButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkCopyIndex(int copyIndex) {
+        if (copyIndex < 1 || copyIndex > INFO_COUNT) {
+            throw new IllegalArgumentException("copy index out of range: " + copyIndex);
+        }
+        return copyIndex;
     }
 
     /**
